The login tests check refused logins far less strictly than successful ones. A refusal counts as reported as soon as any recorded event contains a fixed piece of JSON text, so the check depends on key order and spacing. It never looks at the common block, never checks that a refusal isn't also reported as a success, and never checks that MainActivity wasn't started. The empty-field tests only cover a password with no account, not the reverse, and never check that no login event was sent. Refusals and empty fields should be checked as strictly as the success path.

Today the successful-login test and the refusal test check the log endpoint in two different ways. After a good login, loginIsReportedToTheLogEndpoint parses every event recorded since its starting index with JsonParser. It reads the "et" object, keeps the last event whose event is "login" and whose action is "2", and then asserts uid, ap and os in the "common" block. refusedLoginsToastTheReason does none of this. Inside its loop it waits until some event after `before` contains the literal text "event":"login","action":"3" and stops there.

That substring test is fragile in a way that has nothing to do with the app's behaviour. It passes only if the serializer writes "event" directly before "action", with no space after the comma and nothing between them. A refusal serialized with the keys in the other order would fail. A string that happens to contain those characters somewhere else in the payload would pass. It also says nothing about the common block, so a refusal reported without "stu" or "android" would go unnoticed. The success test already guards that.

The refusal loop has two more gaps. It never checks that a refused login isn't also reported as a success, i.e. that no action "2" event appears in that case's slice of events. It asserts that the screen isn't finishing and that "encodePwd" is still empty, but it doesn't check that no MainActivity start was queued or that no "user_session" was stored. A refusal that saves a session or fires the start intent before finishing would slip through.

The empty-field coverage is lopsided. emptyFieldsShakeAndToastWithoutARequest clicks once with both fields empty and once with only the password filled. The case where the account is typed and the password left blank is never exercised, so nothing pins down that only the password field shakes and only "密码不能为空" is toasted. The test name promises "without a request", but the test only checks for a started activity, never the event log.

I want one way of reading login events that every test uses, so both paths apply the same meaning of "a login event with action N". I'll pull the parsing loop out of loginIsReportedToTheLogEndpoint into an instance helper, lastLoginEvent(before, action). It walks events.subList(before, events.size()), parses each one, and returns the last matching event, or null if none matches. A second helper, waitForLoginEvent(before, action), wraps it in waitFor and returns the event once it is there. The one-element array trick moves into that helper, so the test bodies stay flat. Both helpers are instance methods rather than static ones, because waitFor comes from AppTest and is probably an instance method. An instance helper works either way.

I considered fixing the substring instead, for example by matching two separate contains calls for the event and the action. That still wouldn't tie the action to the "et" object, and it would still leave the common block unchecked. Parsing is already what the success test does, so reusing it is both stricter and less code.

In the refusal loop, after the toast wait, I'll call waitForLoginEvent(before, "3") and assert that its common block has ap "stu" and os "android". I'll leave uid out for refusals. For the unknown account "13800000098" there is no real user, and whether the app reports the typed phone or something empty is not settled by anything in this test. Asserting a value I can't back up would make the test encode a guess. After that the loop asserts that lastLoginEvent(before, "2") is null, that shadowOf(login).getNextStartedActivity() is null, and that "user_session" is still empty. The existing isFinishing and "encodePwd" checks stay, and the comment above them grows to mention the session and the missing start.

Take the first row as an example: STUDENT with "654321", expecting "密码错误". Today the loop passes once some event contains the exact substring, whatever else it holds. With the new checks it needs a parsed event whose "et" has event "login" and action "3", whose common block says "stu" and "android", and no action "2" event in the same range. The teacher row, "13900000001", goes through the same checks, which matches the existing comment that the teacher account's refusal is also heard and reported.

In loginIsReportedToTheLogEndpoint, the inline loop becomes waitForLoginEvent(before, "2"), and the result is used directly instead of done[0]. The "last one wins" behaviour stays, because lastLoginEvent keeps overwriting its result exactly as the old loop overwrote done[0]. I'll add the mirror check that lastLoginEvent(before, "3") is null, so a successful login that is also logged as a refusal fails. The uid, ap and os assertions stay as they are. The comment about the one-element array no longer applies there, so I'll rewrite it to describe the helper call.

For empty fields, emptyFieldsShakeAndToastWithoutARequest first records the event count before its first click. At the end, after the existing waitFor(() -> true) and the null next-start check, it asserts that no login event with action "2" or "3" appeared. That makes "without a request" true as far as the log shows. A new test, accountAloneShakesOnlyThePasswordField, fills et_username with STUDENT, leaves the password empty and clicks. It asserts that the username field has no animation and the password field carries a TranslateAnimation. It also asserts that "密码不能为空" was toasted, "账户不能为空" was not, and the toast count is exactly 1. As in the existing test, it ends with waitFor(() -> true), a null next-start check and no login events.

The toast count of 1 rests on the same assumption as the existing count of 3: setup() with no saved account shows no toast of its own. The existing test already depends on that, so it is safe to reuse. The null animation on et_username assumes the screen only calls startAnimation on a field it finds empty. That matches the existing test's premise that each empty field shakes and shows "its own" toast.

There is one timing point. The negative checks, meaning no action "2" after a refusal and no action "3" after a success, run only after the positive event has been awaited. The looper has then already drained whatever the screen posted for that login. A stray opposite event queued alongside the expected one would very likely be recorded by then. For the empty-field cases, the single idle of waitFor(() -> true) is the same allowance the existing test already gives the activity start.

The file header says the suite "checks the log events the stub server records". I'll reword it to say that events are parsed, that both successful and refused logins have their action and common block checked, and that empty fields must send nothing. That keeps the header true. No imports change: JsonObject, JsonParser, List, StubServer and assertNull are all already imported. No assertion that exists today is dropped or loosened. The substring wait is replaced by a parsed check that accepts fewer inputs.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen: that the launcher resolves to it, a login into MainActivity, automatic
- * login on the next start, checks on empty fields, and refusal messages. It also checks the log
- * events the stub server records. Each refusal case records how many events existed before it, so
- * only the events it causes are examined. logIn, next, waitFor and the shared accounts come from
- * AppTest.
+ * login on the next start, checks on empty fields, and refusal messages. It also parses the log
+ * events the stub server records: successful and refused logins must each report their own action
+ * with the expected common block, and empty fields must report nothing. Each case records how many
+ * events existed before it, so only the events it causes are examined. logIn, next, waitFor and the
+ * shared accounts come from AppTest.
  */
 package com.syviza.sanhaopad.activity;
 
@@ -78,6 +79,7 @@
     @Test
     public void emptyFieldsShakeAndToastWithoutARequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = StubServer.events().size();
         // Both fields are empty, so each one shakes and shows its own toast on a single click.
         login.findViewById(R.id.activity_login_login).performClick();
         assertTrue(login.findViewById(R.id.et_username).getAnimation() instanceof TranslateAnimation);
@@ -95,6 +97,27 @@
         // chance to appear before the check.
         waitFor(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No login was attempted, so neither a success nor a refusal is reported.
+        assertNull(lastLoginEvent(before, "2"));
+        assertNull(lastLoginEvent(before, "3"));
+    }
+
+    @Test
+    public void accountAloneShakesOnlyThePasswordField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = StubServer.events().size();
+        // The account is filled in and the password left empty, so only the password is refused.
+        ((EditText) login.findViewById(R.id.et_username)).setText(STUDENT);
+        login.findViewById(R.id.activity_login_login).performClick();
+        assertNull(login.findViewById(R.id.et_username).getAnimation());
+        assertTrue(login.findViewById(R.id.et_password).getAnimation() instanceof TranslateAnimation);
+        assertTrue(ShadowToast.showedToast("密码不能为空"));
+        assertFalse(ShadowToast.showedToast("账户不能为空"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(lastLoginEvent(before, "2"));
+        assertNull(lastLoginEvent(before, "3"));
     }
 
     @Test
@@ -114,15 +137,20 @@
             ((EditText) login.findViewById(R.id.et_password)).setText(c[1]);
             login.findViewById(R.id.activity_login_login).performClick();
             waitFor(() -> c[2].equals(latestToastText()));
-            // The screen hears of each refusal, the teacher account's too, and reports it.
-            waitFor(() -> {
-                List<String> events = StubServer.events();
-                return events.subList(before, events.size()).stream()
-                        .anyMatch(e -> e.contains("\"event\":\"login\",\"action\":\"3\""));
-            });
-            // Refused logins keep the screen open and store no encoded password.
+            // The screen hears of each refusal, the teacher account's too, and reports it as
+            // action 3 with the same common block a successful login carries.
+            JsonObject refused = waitForLoginEvent(before, "3");
+            JsonObject common = refused.getAsJsonObject("common");
+            assertEquals("stu", common.get("ap").getAsString());
+            assertEquals("android", common.get("os").getAsString());
+            // A refusal is never also reported as a successful login.
+            assertNull(lastLoginEvent(before, "2"));
+            // Refused logins keep the screen open, start nothing, and store neither an encoded
+            // password nor a session.
+            assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
             assertEquals("", SharedPreferencesUtil.getStringData(login, "encodePwd", ""));
+            assertEquals("", SharedPreferencesUtil.getStringData(login, "user_session", ""));
         }
     }
 
@@ -130,26 +158,46 @@
     public void loginIsReportedToTheLogEndpoint() {
         int before = StubServer.events().size();
         logIn(STUDENT, PASSWORD);
-        // A one-element array lets the lambda hand back its result. If several matching events
-        // arrive, the last one wins.
-        JsonObject[] done = new JsonObject[1];
-        waitFor(() -> {
-            List<String> events = StubServer.events();
-            for (String text : events.subList(before, events.size())) {
-                JsonObject event = JsonParser.parseString(text).getAsJsonObject();
-                JsonObject et = event.getAsJsonObject("et");
-                // Action 2 is the event this test checks after a successful login. The refusal
-                // test looks for action 3 instead.
-                if ("login".equals(et.get("event").getAsString()) && "2".equals(et.get("action").getAsString())) {
-                    done[0] = event;
-                }
-            }
-            return done[0] != null;
-        });
-        JsonObject common = done[0].getAsJsonObject("common");
+        // Action 2 is the event reported after a successful login. The refusal test looks for
+        // action 3 instead. If several matching events arrive, the last one wins.
+        JsonObject done = waitForLoginEvent(before, "2");
+        // A successful login is never also reported as a refusal.
+        assertNull(lastLoginEvent(before, "3"));
+        JsonObject common = done.getAsJsonObject("common");
         assertEquals(STUDENT, common.get("uid").getAsString());
         // The common block must name the student account, the "stu" ap value and the android os.
         assertEquals("stu", common.get("ap").getAsString());
         assertEquals("android", common.get("os").getAsString());
     }
+
+    /**
+     * Waits until a "login" event with the given action appears among the events recorded after
+     * index before, and returns the last such event.
+     */
+    private JsonObject waitForLoginEvent(int before, String action) {
+        // A one-element array lets the lambda hand back its result.
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            found[0] = lastLoginEvent(before, action);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns the last "login" event with the given action among the events recorded after index
+     * before, or null if there is none yet.
+     */
+    private JsonObject lastLoginEvent(int before, String action) {
+        List<String> events = StubServer.events();
+        JsonObject last = null;
+        for (String text : events.subList(before, events.size())) {
+            JsonObject event = JsonParser.parseString(text).getAsJsonObject();
+            JsonObject et = event.getAsJsonObject("et");
+            if ("login".equals(et.get("event").getAsString()) && action.equals(et.get("action").getAsString())) {
+                last = event;
+            }
+        }
+        return last;
+    }
 }
